Cancelling a picture transfer schedules the chosen-image list to be put back on its original paths shortly afterwards. Cancel can run more than once, and each run queues its own restoration because the attempt to clear the earlier one clears nothing. A restoration still waiting when the user retries then rewrites the shared list after the new upload has started. An image chosen twice also gets only its first entry restored per pass. Cancelling should leave at most one restoration waiting, restore every matching entry, and never change the list underneath a retried upload.

When sendCancel runs, it sets isCancel, posts a block that runs 60 ms later, closes the screen and destroys the send task. The posted block walks Variable.compressAndOriginPathMap and, where a compressed path is in Variable.choosedImageList, writes the original path in its place. That list is shared static state, so when the block runs matters as much as what it does.

Just before posting, the method calls mHandler.removeCallbacks(null). The intent is clearly to drop an earlier restoration, but Android's handler does nothing when given a null Runnable. The block is also an anonymous object created afresh on each call, so nothing could name it even if someone tried. The method's own comment says it is reached from back press, the cancel listener and play-status events, and may run more than once. Take a cancel at 0 ms and another at 20 ms: two restorations are queued, due at 60 and 80 ms. Nothing in the class can take either one back.

Repeating the swap is mostly harmless while nobody else uses the list. The retry path is where it hurts. onUploadAgain clears isCancel, hides the animation and calls startImageUpload, with no regard for a restoration still in the queue. Say the list is [a_c, b], the map is {a_c=a}, and a cancel at 0 ms is followed by a retry at 30 ms. The upload starts with [a_c, b], and at 60 ms the first entry turns into a while that upload is probably still working from the same list. The window is short, but a tap landing just as a play-status event cancels the screen is enough to hit it.

There is a second weakness in the swap itself. It checks contains and then sets the position given by indexOf, so one pass touches only the first occurrence. With [a_c, b, a_c] and the same map, a single cancel leaves [a, b, a_c]. Whether the picker allows the same image twice still has to be checked, but nothing in this loop rules it out.

The two weaknesses are linked, which is why I want to settle them together. Today a doubled cancel happens to fix the doubled entry, because the second queued pass picks up the a_c that the first one missed. If I only made the queue hold one restoration, that accidental repair would disappear, and two cancels on [a_c, b, a_c] would end worse than they do now. So the single pass has to be complete by itself.

I keep the restoration in a field, restorePathsTask, so removeCallbacks has a real object to match. sendCancel removes it and posts it again, which is what the existing call was evidently meant to achieve. For the 0 and 20 ms example, one run remains, due at 80 ms. A cheaper-looking option is to return early from sendCancel when isCancel is already set. I decide against it, because that would also skip the repeated destroySendTask(true), and I cannot rule out that a later cancel catches a task started after the first one. Closing and destroying therefore still happen on every call.

For the retry I need to know whether a restoration is actually waiting. Running the swap on every retry would be wrong: after an ordinary failure with no cancel, the list keeps its compressed paths today, and the new upload should go on receiving them. Handler.hasCallbacks would answer the question but only exists publicly on recent platform versions, so a small boolean, isRestorePending, does the job. It goes up when the task is posted and down when the task runs.

If the flag is set, onUploadAgain takes the task out of the queue and runs it on the spot, before startImageUpload. Simply discarding it would be simpler, yet the list would then keep compressed paths that the cancel promised to undo, and the original paths could be lost if a new upload refills the map. In the 30 ms example the retry now starts from [a, b], and nothing fires at 60 ms. The handler is bound to the main looper and the listener callbacks probably arrive on the same thread, so the plain boolean needs no locking.

For the swap I use Collections.replaceAll, which replaces every equal element and reports whether it changed any, so the existing log line can stay conditional. A loop on indexOf until nothing is found would spin forever if a map entry had the same path on both sides, which is conceivable for an image that needs no compression. replaceAll makes one pass per entry and is safe there. [a_c, b, a_c] becomes [a, b, a].

Tests should pin down four things: two quick cancels lead to one restoration, a duplicate entry is restored at both positions, a retry inside the window sees original paths before the upload starts with no later rewrite, and a retry without a prior cancel leaves the list untouched. An entry that maps a path to itself is worth adding. The 60 ms delay and the public sendCancel and cancelPictureTrans entry points keep their shape, so outside code that cancels this screen needs no change.

@@ -4,7 +4,8 @@
  * compared with the global ConstantUtils.PPT_PLAY_STATUS on creation, after the listener is set up
  * and when the animation finishes, and any mismatch leads to sendCancel. Cancelling marks the
  * activity as cancelled, closes it, destroys the presenter's send task, and 60 ms later swaps
- * compressed paths in the shared chosen-image list back to their original paths. Sticky
+ * compressed paths in the shared chosen-image list back to their original paths; a retry that
+ * comes before then makes the swap at once, ahead of the new upload. Sticky
  * ImageContractEvent and PPTPlayStatusEvent messages can also hide, fail or cancel the screen.
  */
 package com.nd.pptshell.tools.picturecontrast.ui.activity;
@@ -24,6 +25,7 @@
 import com.nd.pptshell.util.ConstantUtils;
 import com.nd.pptshell.util.Log;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +55,23 @@
      * transfer does not go on to the PC animation.
      */
     private boolean isCancel;
+
+    /**
+     * True while restorePathsTask is queued by sendCancel and has not run yet.
+     */
+    private boolean isRestorePending;
+
+    /**
+     * Held in a field so that a queued restoration can be removed from mHandler again.
+     */
+    private final Runnable restorePathsTask = new Runnable() {
+        @Override
+        public void run() {
+            isRestorePending = false;
+            restoreOriginPaths();
+        }
+    };
+
     private static final String Tag = "ImageContractAnimActivity";
     private boolean playStatus;
 
@@ -104,6 +123,12 @@
                 Log.i(Tag, "onUploadAgain");
                 // Clears the cancel flag so the retried upload can reach onUploadFinish again.
                 isCancel = false;
+                // A restoration still waiting from a cancel must not change the list once the new
+                // upload has started, so it is done now.
+                if (isRestorePending) {
+                    mHandler.removeCallbacks(restorePathsTask);
+                    restorePathsTask.run();
+                }
                 hideUploadAnim();
                 ImageTransferPresenter.getInstance().startImageUpload();
             }
@@ -130,33 +155,32 @@
 
     /**
      * Also called from back press, the cancel listener and any play-status event, so it may run
-     * more than once; each run repeats the same steps.
+     * more than once; each run repeats the same steps, but only one path restoration stays queued.
      */
     public void sendCancel() {
         isCancel = true;
         Log.d("#####", "取消图片快传");
-        mHandler.removeCallbacks(null);
-        // Runs 60 ms later: for each compressed-to-original entry found in the chosen list, the
-        // compressed path is replaced in place, e.g. list [a_c, b] with map {a_c=a} becomes [a,
-        // b].
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "Variable.compressAndOriginPathMap : " + Variable.compressAndOriginPathMap);
-                Log.i(TAG, "Variable.choosedImageList : " + Variable.choosedImageList);
-                for (Map.Entry<String, String> entry : Variable.compressAndOriginPathMap.entrySet()) {
-                    String compressPath = entry.getKey();
-                    String originPath = entry.getValue();
-                    if (Variable.choosedImageList.contains(compressPath)) {
-                        Log.i(TAG, "Variable.choosedImageList contains compressPath :" + compressPath);
-                        Variable.choosedImageList.set(Variable.choosedImageList.indexOf(compressPath), originPath);
-                    }
-                }
-
-            }
-        }, 60);
+        mHandler.removeCallbacks(restorePathsTask);
+        isRestorePending = true;
+        mHandler.postDelayed(restorePathsTask, 60);
         hideUploadAnim();
         ImageTransferPresenter.getInstance().destroySendTask(true);
+    }
+
+    /**
+     * Replaces every compressed path in the chosen list with its original path in place, e.g. list
+     * [a_c, b, a_c] with map {a_c=a} becomes [a, b, a].
+     */
+    private void restoreOriginPaths() {
+        Log.i(TAG, "Variable.compressAndOriginPathMap : " + Variable.compressAndOriginPathMap);
+        Log.i(TAG, "Variable.choosedImageList : " + Variable.choosedImageList);
+        for (Map.Entry<String, String> entry : Variable.compressAndOriginPathMap.entrySet()) {
+            String compressPath = entry.getKey();
+            String originPath = entry.getValue();
+            if (Collections.replaceAll(Variable.choosedImageList, compressPath, originPath)) {
+                Log.i(TAG, "Variable.choosedImageList contains compressPath :" + compressPath);
+            }
+        }
     }
 
     /**
